The service answers the "is the headset service active?" probe, but the answer is only a yes/no result code. Anything that probes it, and then wants to know whether a wired headset is actually plugged in right now, has to look up the plug state separately. It also has no agreed way to read the headset's name or whether it has a microphone. When the probe is sent as an ordered broadcast, its answer should also carry the current wired-headset state. Existing probers must keep getting the same result code.

Today the probe receiver registered on com.peltera.HEADSET_SERVICE_ACTIVE does one thing: it calls setResultCode(HEADSET_SERVICE_IS_ACTIVE). A sender using an ordered broadcast gets 1 back while the service is registered, and nothing else. The service is the one component that lives as long as the headset listener does. It also already holds the ACTION_HEADSET_PLUG filter. So it is the natural place to answer "and is a headset in right now?" in the same round trip.

The gap is real, not cosmetic. Splash and BootReceiver start the service by class. Whoever checks liveness through the probe presumably cares about headset events, and today it would need its own sticky lookup to learn the plug state. The result-extras bundle of an ordered broadcast exists for this purpose, and the receiver already works with the ordered-broadcast result, so extending the same answer fits the file's own job.

For the source of the state, I use the sticky ACTION_HEADSET_PLUG intent. The comment in onCreate already says the action is sticky. Calling registerReceiver with a null receiver and headsetPlugReceiverFilter returns the last sticky intent without registering anything, so nothing needs to be unregistered later.

I considered keeping a field that a second plug receiver updates. That would duplicate what HeadsetReceiver presumably already listens to, and it would add another registration to tear down in onDestroy. The sticky lookup is always current and costs nothing when nobody probes. The priority of Integer.MAX_VALUE set on that filter does not matter for a sticky lookup.

The lookup goes in a small private helper on the service, called from the anonymous receiver. The receiver itself stays a few lines. The call explicitly goes to the service's own registerReceiver, not to the receiver's context, so it does not depend on what context the framework hands to onReceive.

Probers need agreed names for the values, so I add three public String keys beside HEADSET_SERVICE_IS_ACTIVE, in the same "com.peltera." style as the probe action:
- a boolean for plugged,
- a String for the headset name,
- a boolean for microphone.

The system's own extra names, "state", "name" and "microphone", stay internal to the helper.

I fill the bundle obtained from getResultExtras(true) rather than replacing it with setResultExtras. If an earlier receiver in the ordered chain or the sender put extras there, they survive. The extras are only touched when isOrderedBroadcast() is true, since a non-ordered probe cannot carry results back. The result code is still set unconditionally, exactly as before, so existing probers see no difference. The receiver comment now covers the extras too, and the class javadoc mentions that ordered probes get the headset state.

Edge cases matter here:
- **No plug event since boot.** The sticky lookup returns null, and I report plugged false and microphone false. In that case no headset has been reported as plugged.
- **Headset unplugged.** The sticky intent still exists, with state 0. Microphone is reported only together with plugged, so a stale microphone flag on an unplug event does not read as "headset with mic present".
- **Name.** It is only put when the headset is plugged and the system supplied one. Otherwise the key is removed, so a name left in a reused bundle cannot mislead.

Two examples. Suppose the last sticky plug intent has state 1, microphone 1 and a name such as "h2w", and the probe is sent ordered:
- Today, the sender gets result code 1 and whatever extras it started with, typically none.
- After the change, it gets result code 1 plus plugged true, microphone true, and name "h2w".

Suppose instead the last plug intent has state 0:
- Today, the answer is again only code 1.
- After the change, it is code 1 with plugged false and microphone false, and no name key.

A test should check the following:
- An ordered probe on a device with no sticky plug intent yields code 1 with plugged false.
- After a sticky plug intent with state 1 and microphone 1, the extras report true for both and carry the name.
- After a following state-0 intent, the extras flip to false and drop the name.
- Extras the sender put in the initial bundle are still present in the result.
- A non-ordered probe leaves no extras and does not throw.

Nothing else in the service changes. The receivers registered in onCreate, their unregistration in onDestroy and the START_STICKY return stay as they are. The only new import is android.os.Bundle.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps the wired-headset receiver registered for as long as the service lives and answers probes
- * on com.peltera.HEADSET_SERVICE_ACTIVE.
+ * on com.peltera.HEADSET_SERVICE_ACTIVE. An ordered probe also gets the current wired-headset state
+ * back in its result extras.
  */
 public class HeadsetListenerService extends Service {
 
@@ -26,6 +28,22 @@
 	 * service is registered.
 	 */
 	public static final int HEADSET_SERVICE_IS_ACTIVE = 1; //used to signal if the service is active or not
+
+	/**
+	 * Result extra key (boolean) on an ordered probe: true if a wired headset is plugged in.
+	 */
+	public static final String EXTRA_HEADSET_PLUGGED = "com.peltera.HEADSET_PLUGGED";
+
+	/**
+	 * Result extra key (String) on an ordered probe: the name the system reports for the plugged
+	 * headset; absent when nothing is plugged in or no name was reported.
+	 */
+	public static final String EXTRA_HEADSET_NAME = "com.peltera.HEADSET_NAME";
+
+	/**
+	 * Result extra key (boolean) on an ordered probe: true if the plugged headset has a microphone.
+	 */
+	public static final String EXTRA_HEADSET_HAS_MICROPHONE = "com.peltera.HEADSET_HAS_MICROPHONE";
 
 	// Shared Preferences
 	private static SharedPreferences settingPrefs; // setting shared preference
@@ -52,8 +70,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			log.info("heasdetServiceActiveReceiver - onReceive()");
-			// The result code has effect only when the probe is sent as an ordered broadcast.
+			// The result code and extras have effect only when the probe is sent as an ordered broadcast.
 			setResultCode(HEADSET_SERVICE_IS_ACTIVE);
+			if (isOrderedBroadcast()) {
+				// Keep any extras the sender or an earlier receiver already put there.
+				putHeadsetState(getResultExtras(true));
+			}
 		}
 	};
 	
@@ -101,6 +123,30 @@
 		// Restart this service if it is killed.
 		return Service.START_STICKY;
 	} 
+
+	/**
+	 * Puts the current wired-headset state, read from the last sticky ACTION_HEADSET_PLUG
+	 * broadcast, into the given bundle.
+	 * 
+	 * @param extras
+	 *            The bundle to fill
+	 */
+	private void putHeadsetState(Bundle extras) {
+		log.info("putHeadsetState()");
+		// A null receiver only returns the sticky intent; nothing gets registered.
+		Intent plugState = HeadsetListenerService.this.registerReceiver(null, headsetPlugReceiverFilter);
+		boolean plugged = plugState != null && plugState.getIntExtra("state", 0) == 1;
+		boolean hasMicrophone = plugged && plugState.getIntExtra("microphone", 0) == 1;
+		String name = plugged ? plugState.getStringExtra("name") : null;
+		
+		extras.putBoolean(EXTRA_HEADSET_PLUGGED, plugged);
+		extras.putBoolean(EXTRA_HEADSET_HAS_MICROPHONE, hasMicrophone);
+		if (name != null) {
+			extras.putString(EXTRA_HEADSET_NAME, name);
+		} else {
+			extras.remove(EXTRA_HEADSET_NAME);
+		}
+	}
 	
 	/**
 	 * @return The settingPrefs
